The clear, start and stop buttons in the profile view are each built by their own near-identical block: same push button style, same scaled padding, same centred label, same click sound. Only the label text and what happens on a press really differ. Anyone adjusting the look or the press feedback has to repeat the adjustment three times, and a missed one leaves the button row inconsistent. Please have the shared construction and click sound stated once, so each button says only what is particular to it. Nothing should look, sound or behave differently for the user.

The three button methods in this view repeat one recipe. Each computes pad5 and pad10 from getScaledSize, builds a Button with createPushButtonStyle, pads it by pad10, makes a Label from a lang key, centres it, adds it with pad5 on the left, and attaches a ChangeListener whose first act is to play SoundEvent.BUTTON_PRESSED. What differs is small: the lang key, the field or local that holds the button, and the lines after the sound.

The cost is in maintenance, not in a present fault. The three copies agree today, so the row is consistent, but nothing keeps them that way. If someone raises the inner padding from 10 to 12 scaled units in the clear button and overlooks the other two, that button ends up sized differently from its neighbours. The explanation of the padding also sits only in the clear method, so a reader of the start or stop method does not get it.

I want one private method, createPushButton, that takes the lang key and the action to run on a press. It does the styling, padding and label work, attaches the ChangeListener, plays the sound and then runs the action. The comment about the 10 units of inner padding and the further 5 on the label's left belongs on that method, because that is where the numbers will live.

A narrower helper that only builds the button and label, leaving each method to attach its own listener, is the obvious alternative. I decide against it because the click sound would still be written three times, and a new button could easily forget it. Taking the sound into the shared method makes it part of what a push button means in this view. Passing a ready-made ChangeListener has the same drawback, since each listener would have to play the sound itself.

For the action I use Runnable, which comes from java.lang and needs no import. I write it as an anonymous class and declare the parameter final, matching the anonymous ChangeListener style the buttons already use. A lambda would be shorter, but whether the project's language level allows one on every target still has to be checked, and this cleanup should not depend on the answer.

The one ordering detail that deserves thought is the field assignment. At present startButton is assigned first and the listener attached afterwards; with the helper, the listener is attached inside the call and startButton receives the button when the call returns. That is safe because the action reads the startButton and stopButton fields when it runs, not when it is created, and no click can be delivered while the method is still building the button. The comment about stopButton being assigned later by createView stays valid, though I reword its subject, since the code around it is now an action and no longer the listener itself.

The initial disabled state stays outside the helper. The stop method sets it from the negation of Game.PROFILE.profileActive just before returning, and the clear button has no such call at all. Folding that into the shared method would need an extra argument that means nothing for clear, so the particular method is the better home for it.

Take a press on clear as an example. Under the present lines the listener plays BUTTON_PRESSED and then calls Game.PROFILE.clear(). Under the new lines the shared listener plays BUTTON_PRESSED and then runs the action, which calls Game.PROFILE.clear(): the same two steps in the same order. A press on start likewise plays the sound and only then calls startButton.setDisabled(true) and stopButton.setDisabled(false), before and after. For layout, if getScaledSize(10) gives 20 and getScaledSize(5) gives 10, every button has 20 of inner padding and its label 10 on the left, both now and with the helper.

Nothing outside the class needs to move. The horizontal and vertical profile screens each construct a ProfileView from their state and view context and put it in a scrolling panel; the constructor is not involved here, and the new method is private. The imports for Button, Label, Align, Actor, ChangeListener and SoundEvent are all still needed, because the shared method uses each of them.

A test, if the project has a way to run scene2d widgets without a display, should fire a change event on each of the three buttons and check that the click sound plays exactly once and before the button's own effect. It should also check that a start press leaves start disabled and stop enabled, and that a stop press does the reverse. Comparing the padding and label alignment across the three buttons would pin down the consistency this is meant to secure. Failing that, opening the view and pressing each button by hand covers the same ground.

@@ -478,24 +478,12 @@
      * values, so whatever clear changes appears through updateContents on the next draw.
      */
     private Button createClearButton() {
-        int pad5 = this.viewContext.getScaledSize(5);
-        int pad10 = this.viewContext.getScaledSize(10);
-
-        Button clearButton = new Button(viewContext.viewHelper.createPushButtonStyle());
-        // The button has 10 scaled units of inner padding, and its label gets a further 5 on the
-        // left.
-        clearButton.pad(pad10);
-        Label clearLabel = new Label(state.lang.get("profile_view_button_clear"), getSkin());
-        clearLabel.setAlignment(Align.center);
-        clearButton.add(clearLabel).padLeft(pad5);
-        clearButton.addListener(new ChangeListener() {
+        return createPushButton("profile_view_button_clear", new Runnable() {
             @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                state.soundEffectManager.playSound(SoundEvent.BUTTON_PRESSED);
+            public void run() {
                 Game.PROFILE.clear();
             }
         });
-        return clearButton;
     }
 
     /**
@@ -504,20 +492,10 @@
      * when the view is built.
      */
     private Button createStartButton() {
-        int pad5 = this.viewContext.getScaledSize(5);
-        int pad10 = this.viewContext.getScaledSize(10);
-
-        startButton = new Button(viewContext.viewHelper.createPushButtonStyle());
-        startButton.pad(pad10);
-        Label startLabel = new Label(state.lang.get("profile_view_button_start"), getSkin());
-        startLabel.setAlignment(Align.center);
-        startButton.add(startLabel).padLeft(pad5);
-        startButton.addListener(new ChangeListener() {
+        startButton = createPushButton("profile_view_button_start", new Runnable() {
             @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                state.soundEffectManager.playSound(SoundEvent.BUTTON_PRESSED);
-
-                // The listener reads the stopButton field, which createView assigns right after
+            public void run() {
+                // This action reads the stopButton field, which createView assigns right after
                 // this method returns and before any click can occur.
                 startButton.setDisabled(true);
                 stopButton.setDisabled(false);
@@ -535,19 +513,9 @@
      * starts enabled.
      */
     private Button createStopButton() {
-        int pad5 = this.viewContext.getScaledSize(5);
-        int pad10 = this.viewContext.getScaledSize(10);
-
-        stopButton = new Button(viewContext.viewHelper.createPushButtonStyle());
-        stopButton.pad(pad10);
-        Label stopLabel = new Label(state.lang.get("profile_view_button_stop"), getSkin());
-        stopLabel.setAlignment(Align.center);
-        stopButton.add(stopLabel).padLeft(pad5);
-        stopButton.addListener(new ChangeListener() {
+        stopButton = createPushButton("profile_view_button_stop", new Runnable() {
             @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                state.soundEffectManager.playSound(SoundEvent.BUTTON_PRESSED);
-
+            public void run() {
                 startButton.setDisabled(false);
                 stopButton.setDisabled(true);
 
@@ -557,4 +525,25 @@
         stopButton.setDisabled(!Game.PROFILE.profileActive);
         return stopButton;
     }
+
+    /**
+     * Push button with 10 scaled units of inner padding and a centred label from the lang key,
+     * which gets a further 5 on the left. Each press plays the click sound and then runs the
+     * given action.
+     */
+    private Button createPushButton(String textLangKey, final Runnable onPressed) {
+        Button button = new Button(viewContext.viewHelper.createPushButtonStyle());
+        button.pad(this.viewContext.getScaledSize(10));
+        Label label = new Label(state.lang.get(textLangKey), getSkin());
+        label.setAlignment(Align.center);
+        button.add(label).padLeft(this.viewContext.getScaledSize(5));
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                state.soundEffectManager.playSound(SoundEvent.BUTTON_PRESSED);
+                onPressed.run();
+            }
+        });
+        return button;
+    }
 }
